The Library's sort order is only tested by choosing "By time added (newest first)" from the sort menu inside one long test. Nothing checks that a sort mode already saved in the app's preferences is honoured when the app starts, even though that is how a user's choice survives a restart. A wrong order at launch would go unnoticed. I want a test that starts the app with newest first already saved. It should check that the Library rows and Home's continue-listening card follow that order from the first open, and that choosing the same mode again keeps it.

The only place sorting is exercised today is libraryModesSortAndPlay. It launches with whatever sort mode setUp leaves behind after Phone.reset, opens the sort menu through the IconView whose content description is "Sort", and picks "By time added (newest first)". It then checks that the "sort_mode" preference in the "swar" file holds 2 and that the same adapter now starts with Short Jingle. That covers writing the choice. It does not cover reading it back, so a regression where the Library ignores the saved mode on start would pass every test.

The fix is a separate test in which the mode is already stored before launch. The playlists test already sets the precedent: it writes to the "swar" preferences before calling launch, and the app reads them at start. I can do the same with putInt("sort_mode", 2). Then I open Library and read rows from the list's adapter, as the existing sort test does. I want a separate test rather than more steps in libraryModesSortAndPlay. That test has already picked the mode through the menu by the time any later check runs, so it could never tell a stored mode from a freshly chosen one.

Opening the sort menu takes two chained lines: a stream over IconView filtered on "Sort", then Phone.pick. The new test needs the same steps to choose the stored mode again, so I pull them into a small private helper beside texts() that takes the option's label. libraryModesSortAndPlay then calls it with "By time added (newest first)". Its comment about sort mode 2 and Short Jingle moving to the top stays true as written. The helper only clicks and picks, the same two actions the inline code performed, so that test's behaviour does not change.

The expected values come from facts the existing tests already rely on. Phone.song gives later songs a newer date added, so under newest first Short Jingle is row 0. The existing test also states that row 1 under newest first is Morning Light. Under the present code, with the mode stored before launch, nothing checks the first row at all. With the new test, a launch that ignored the stored mode would show Evening Raga at row 0, the order libraryModesSortAndPlay checks on first open. That fails the assertion that expects Short Jingle.

Home's continue-listening card is the second place the order shows. The existing test found that with nothing current, the card shows the song its play button plays, and that under newest first this is Short Jingle. The text right after "CONTINUE LISTENING" is the card's song. I repeat that check in the new test. Here the order must come from the stored preference rather than from a menu pick in the same session, which is the case that matters after a restart. I do not press the card's play button, so nothing becomes current and the card keeps following the sort order.

Choosing the already stored mode again is the edge case worth pinning. Picking "By time added (newest first)" when it is already active must leave "sort_mode" at 2 and Short Jingle on top. It must not reset to a default or toggle the order. The helper makes this a one-line step.

I considered also building a fresh MainActivity, as the settings test does for the Marathi Home, and reading its Library. But the second activity's list may fill asynchronously, and an empty library shows a scan prompt in place of rows. Reading the list right after setup would be fragile without knowing how it loads. Storing the preference before the first launch already models a restart, so I leave that out.

Nothing else needs to change. setUp's comment already says Phone.reset clears the sort mode, so the new test starts clean and its stored value cannot leak into others. I need no new imports: Song is in this test's own package, and ListView, List and the assertions are already imported.

@@ -72,6 +72,13 @@
     private ListView list() { return Phone.all(root, ListView.class).get(0); }
 
     private List<String> texts() { return Phone.texts(root); }
+
+    /** Opens the Library's sort menu through its icon and picks the option with this label. */
+    private void sortBy(String option) {
+        Phone.all(root, IconView.class).stream().filter(v -> "Sort".contentEquals(v.getContentDescription()))
+                .findFirst().get().performClick();
+        Phone.pick(option);
+    }
 
     /**
      * No Phone.grant here, so setup asks for the audio permission instead of loading.
@@ -183,11 +190,9 @@
         assertEquals(0xFF06110D, Phone.find(root, "Songs").getCurrentTextColor());
         ListView list = list();
         assertEquals("Evening Raga", ((Song) list.getAdapter().getItem(0)).title);
-        Phone.all(root, IconView.class).stream().filter(v -> "Sort".contentEquals(v.getContentDescription()))
-                .findFirst().get().performClick();
         // Newest first stores sort mode 2 and reorders the same adapter. Short Jingle, the last
         // song added, moves to the top.
-        Phone.pick("By time added (newest first)");
+        sortBy("By time added (newest first)");
         assertEquals(2, Phone.app().getSharedPreferences("swar", 0).getInt("sort_mode", 0));
         assertEquals("Short Jingle", ((Song) list.getAdapter().getItem(0)).title);
         // With nothing current, Home's card shows the song that its play button plays.
@@ -214,6 +219,27 @@
         assertEquals(".GroupDetailActivity", Phone.next(main));
         assertEquals("Classical", GroupDetailActivity.NAME);
         assertEquals(3, GroupDetailActivity.SONGS.size());
+    }
+
+    @Test public void aStoredSortModeOrdersTheLibraryFromLaunch() throws Exception {
+        // Sort mode 2, newest first, is stored before launch so the app reads it at start, as the
+        // playlists are in the playlists test.
+        Phone.app().getSharedPreferences("swar", 0).edit().putInt("sort_mode", 2).commit();
+        launch();
+        Phone.tap(root, "Library");
+        ListView list = list();
+        // The first open already lists the newest songs first, with no pick from the menu.
+        assertEquals("Short Jingle", ((Song) list.getAdapter().getItem(0)).title);
+        assertEquals("Morning Light", ((Song) list.getAdapter().getItem(1)).title);
+        // With nothing current, Home's card follows the same stored order.
+        Phone.tap(root, "Home");
+        List<String> t = texts();
+        assertEquals("Short Jingle", t.get(t.indexOf("CONTINUE LISTENING") + 1));
+        // Picking the stored mode again keeps both the stored value and the order.
+        Phone.tap(root, "Library");
+        sortBy("By time added (newest first)");
+        assertEquals(2, Phone.app().getSharedPreferences("swar", 0).getInt("sort_mode", 0));
+        assertEquals("Short Jingle", ((Song) list.getAdapter().getItem(0)).title);
     }
 
     @Test public void anEmptyLibraryOffersTheScan() throws Exception {
